Callers who pass their own output buffer to the RSA cipher's update can only learn a size rounded up to a whole block, which overstates what update writes when a tail stays buffered. If the buffer is too short, the call fails after consuming the input, so it cannot be repeated. Let callers ask for the exact update size, and make a short buffer fail before any input is taken.

The only size query at this spot rounds the buffered plus new bytes up to a whole block. That suits a final call, but it is too high for an update that leaves a tail behind. With a block length of 128, 10 bytes already buffered and 300 more offered, the total is 310, the remainder is 54 and the answer is 384. An update can only emit the two complete blocks, which is 256 bytes. A caller who brings a buffer therefore either over-allocates or works out the buffered count itself.

The overload that writes into a caller's buffer makes this worse. It runs the block work first and compares the room in `to` with `results.length` afterwards; its own comment admits that the input has already gone into the cipher state by then. In the same example, a 200-byte buffer gets a `CipherException` saying 256 is required, but the computed blocks are discarded. Repeating the call with a larger buffer would feed the same 300 bytes in a second time, behind whatever tail the failed call left.

I want a second query, `engineGetUpdateSize`, that rounds down: the total minus its remainder by `blockLen`. For the example that is 310 minus 54, so 256. For 10 buffered bytes and 100 new ones the total is 110 and the answer is 0, matching an update that produces nothing yet. Changing the existing query to round down would be wrong, since callers may rely on its upper bound, so it keeps its result. The new query throws the same `RuntimeException` text as the other state checks when no key is loaded.

The buffer overload can then ask that query before it calls the array version. The 200-byte case still throws with the same message, 200 available and 256 required, but the 10 buffered bytes are untouched and the caller can repeat the call with 256 bytes of room. I guard the comparison with `required > 0`, because today a call that completes no block returns 0 without looking at `to` at all, and that should hold even for a null buffer or an offset past its end. One visible difference remains: if the buffer is short and the block work would also fail, the size complaint now comes first. I accept that, because not starting the work is the point.

Tests should pin the exact size at the boundaries: a total one byte below a block gives 0, a total equal to a block gives 128, and the 310-byte case gives 256 while the older query still says 384. A second test should make an update fail on a short buffer, repeat it with enough room and compare the output with that of a fresh cipher that never failed. A last one should check that an update completing no block still returns 0 with a zero-length destination.

@@ -209,6 +209,23 @@
     outLen += (tmp==0)? 0: blockLen - tmp;
     
     return outLen;
+    }
+
+/*=========================================================================
+| METHOD engineGetUpdateSize ()
+|    Exact number of bytes the next engineUpdate returns for inputLength
+|    more bytes; engineGetOutputSize rounds up to a whole block instead
+|
+*-------------------------------------------------------------------*/
+
+    public int engineGetUpdateSize(int inputLength) {
+      if (state != UPDATE)
+        throw new RuntimeException("Cipher not initialized");
+    // Rounds buffered plus new bytes down to a whole block. Example with blockLen 128, inputLen 10
+    // and inputLength 300: 310 % 128 = 54, so the result is 310 - 54 = 256.
+    int total = inputLength + inputLen;
+
+    return total - ( total % blockLen );
     } 
 
 /*=========================================================================
@@ -335,14 +352,15 @@
     }
 
     public int engineUpdate (byte [] from, int offset, int length, byte [] to, int toOffset ) throws CipherException{
+    // This is checked before the block work, so on failure no input has been consumed and the call
+    // can be repeated with a larger buffer. The buffer is not looked at when no block completes.
+    int required = engineGetUpdateSize( length );
+    if(required > 0 && to.length - toOffset < required){
+        throw new CipherException( "Available Buffer size is " + (to.length - toOffset) + ". Required size is " + required );
+    }
     byte[] results = engineUpdate (from, offset, length);
     if(results == null){
         return 0;
-    }
-    // This is checked after the block work, so on failure the input has already been consumed into
-    // the cipher state.
-    if(to.length - toOffset < results.length){
-        throw new CipherException( "Available Buffer size is " + (to.length - toOffset) + ". Required size is " + results.length );
     }
     System.arraycopy(results, 0, to, toOffset, results.length);
     return results.length;
